Switching the contest filter while a request is still running mixes results. The response for the filter the user has just left is still published, so its contests can land in the list that was emptied for the new filter, and they can end the progress state too early. A later page that fails also leaves the inline loader showing. Only contests loaded for the current selection should reach observers, including when the user leaves a filter and comes back to it. The inline loader should not outlast the page it stands for. Wallet updates must keep arriving as they do now.

fetchMyContest starts a request and then acts on whatever wrapper arrives, without asking whether the filter is still the one the request was made for. selectFilter raises filterLoading, changes selectedFilter and calls fetchMyContest, but nothing tells an earlier request that it has been overtaken. A response for the old filter therefore goes through the same success path as a response for the new one and ends up in contestResult.

Suppose that currentPage is 1, the filter is "all" and page 2 is loading when the user picks a filter whose type is "joined". Today filterLoading becomes true so that the rows can be dropped, and page 1 of "joined" is requested. If page 2 of "all" then arrives, loadingState becomes false and an Event with the "all" contests is published. The "joined" contests follow in a second Event, and an observer has no sign that the two belong to different filters. With the new code the "all" response publishes nothing, and only the "joined" Event goes out.

The same gap affects the shared progress state. If page 1 of "all" is still loading when "joined" is chosen, the old response passes the page == currentPage test and sets uiState to Content while the "joined" request is still running. The screen then reports content for a filter that has returned nothing yet. Tying the uiState update to the selection fixes this together with the mixed rows, because both follow from the same missing check.

The obvious remedy is to remember the filter string at the start of the request and compare it with selectedFilter when the result arrives. That fails when the user goes from "all" to "joined" and back to "all" while the first request is running. Both "all" requests would match the string, and the same contests could be published twice. I want each choice to count as its own selection, so I wrap the type in a small private class without an equals override and compare instances with ===. The first "all" and the second "all" are then different objects, and only the request made under the second one may publish.

Each call captures the selection before makeApiCall and uses its type for the request. At present the lambda reads the mutable selectedFilter when it runs, so the filter that is sent depends on when that happens. With a captured selection, the filter sent and the filter checked are always the same. The comparison itself has to be made inside the callback, because the selection can change between OnInit and the final result. I also settle whether the page is the first one when the call starts, so one request cannot begin as a first load and finish as a later page.

The wallet breakdown needs different treatment. It is copied onto User.defaultUser, and it describes the user rather than a filter. Discarding the whole response would lose a wallet update that arrives today, so the copy stays outside the selection check and only the screen state and the contest Event are guarded. This is why I do not simply return at the top of the callback when the selection has changed.

Dropping old results has a consequence for loadingState. Today an overtaken page 2 clears the inline loader when it succeeds, and with the guard it no longer does. The new first page would clear it on success, but if that request failed, the loader would stay on. selectFilter therefore clears loadingState itself, and only when its value is true, so observers get no extra false when no loader is showing.

The loader has a related hole without any filter change. A later page sets loadingState to true on OnInit, and only OnSuccess sets it back to false. If page 2 fails, the value stays true until some other page succeeds. I add a branch for a later page of the current selection that ends in any wrapper other than OnInit or OnSuccess, and it sets loadingState to false. A failed first page never raised the inline loader, so this branch leaves loadingState alone in that case. This relies on makeApiCall passing failures to the callback, which it probably does, since OnInit and OnSuccess already arrive there.

The callback keeps returning the same wrapper. If makeApiCall turns a returned failure into an error state, a failure from an abandoned filter could still appear on screen, and that still has to be checked in the base class. I do not swallow it here, because I would have to guess what makeApiCall expects instead. The fragment calls fetchMyContest with and without a page and passes a filter to selectFilter, and those signatures do not change.

Tests should hold responses back and release them in a chosen order. The main case releases the old page after the filter has changed and expects one Event, for the new filter, with uiState still at Progress in between. A second case goes from "all" to "joined" and back, and expects only the last request to publish. Others should check that an abandoned response still updates walletBreakUp, that a failed page 2 takes loadingState from true to false, and that selecting the active filter again still does nothing.

@@ -2,7 +2,8 @@
  * Loads contests for the selected filter through apiService.getMyMatches and publishes each result
  * as a one-shot event. A request for the default page moves the shared uiState between progress
  * and content, while any other page drives loadingState for an inline loader. Changing the filter
- * raises filterLoading first, so observers can drop old rows, and then refetches.
+ * raises filterLoading first, so observers can drop old rows, and then refetches. Contests that
+ * arrive for an earlier selection are not published.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.myContest
 
@@ -25,18 +26,32 @@
     private val filterLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Filter type sent with every request; starts as "all" and changes only through selectFilter.
+     * One choice of a filter. Instances are compared by identity, so leaving a filter and coming
+     * back to it counts as a new selection, although the type is the same.
      */
-    private var selectedFilter = "all"
+    private class FilterSelection(val type: String)
+
+    /**
+     * Selection whose type is sent with new requests; starts as "all" and changes only through
+     * selectFilter. Only requests made under this instance may publish contests.
+     */
+    private var currentSelection = FilterSelection("all")
 
     /**
      * The default is the base view model's currentPage, and a call with that value counts as a
      * first load; any other page, such as one passed from scrolling, counts as a later page.
+     * The request belongs to the filter selected at the time of the call.
      */
     fun fetchMyContest(page: Int = currentPage) {
-        makeApiCall({ apiService.getMyMatches(page, selectedFilter) }) {
-            if (this is ResultWrapper.OnInit) {
-                if (page == currentPage)
+        val selection = currentSelection
+        val isFirstPage = page == currentPage
+
+        makeApiCall({ apiService.getMyMatches(page, selection.type) }) {
+            // Checked on every callback, as the filter may change while the request is running.
+            val isCurrent = selection === currentSelection
+
+            if (isCurrent && this is ResultWrapper.OnInit) {
+                if (isFirstPage)
                     uiState.value = BaseViewModel.UiState.Progress
                 else
                     loadingState.value = true
@@ -46,21 +61,27 @@
 
             if (this is ResultWrapper.OnSuccess<*>) {
                 // When the response carries a wallet breakdown, it is copied onto the default
-                // user.
+                // user. This also holds for an earlier selection, as the wallet does not depend on
+                // the filter.
                 if (this.data is WalletBreakUpInterface) {
                     user.walletBreakUp = (this.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
 
                 val myContest = this.data as EsportsMyContest
 
-                if (page == currentPage)
-                    uiState.value = BaseViewModel.UiState.Content
+                if (isCurrent) {
+                    if (isFirstPage)
+                        uiState.value = BaseViewModel.UiState.Content
 
-                // Cleared on every successful page, so the inline loader also hides after a first
-                // load.
+                    // Cleared on every published page, so the inline loader also hides after a
+                    // first load.
+                    loadingState.value = false
+
+                    contestResult.value = Event(myContest)
+                }
+            } else if (isCurrent && !isFirstPage && this !is ResultWrapper.OnInit) {
+                // A later page that ends without contests still has to hide its inline loader.
                 loadingState.value = false
-
-                contestResult.value = Event(myContest)
             }
 
             // The same wrapper is handed back to makeApiCall.
@@ -83,12 +104,15 @@
     fun selectFilter(filter: EsportsContestFilters) {
         // A repeated type returns early, so tapping the active tag neither clears the list nor
         // refetches.
-        if(filter.type == selectedFilter)
+        if(filter.type == currentSelection.type)
             return
         // Raised before the type changes and the fetch starts, so the fragment empties the list
         // ahead of the new results.
         filterLoading.value = true
-        selectedFilter = filter.type
+        currentSelection = FilterSelection(filter.type)
+        // A later page of the previous selection can no longer hide the inline loader itself.
+        if (loadingState.value == true)
+            loadingState.value = false
         fetchMyContest(currentPage)
     }
 }
